The invite list screen handles pull-to-refresh and load-more in a single result handler that keeps asking which gesture started the request. The success path branches on it, with a second condition nested inside, and the failure path branches on it again. To learn what one gesture does, you have to read around the other. Please restructure this so each gesture's handling of success and failure can be read in one place, while the request setup stays shared. This is a cleanup only: rows, load-more states, error messages and their order must not change.

The request on this screen is started by requestData, which takes a boolean isRefresh. The load-more listener calls it with false, while the refresh listener and the posted first load call it with true. Each call site knows exactly which gesture it stands for, yet that knowledge shrinks to a bare literal. It then has to be recovered further down, inside the observer.

The cost shows in the anonymous ErrorHandlerObserver. Its onNext tests isRefresh to choose between clearing the list and updating the load-more state, and the second branch holds another if on the number of users. Its onLogicError tests isRefresh again to choose between a toast and loadMoreFail. So two behaviours are interleaved across two callbacks, and the comments there have to describe both gestures at once. The value never changes during a request, so these are not decisions about the response at all. They are the same decision, made twice.

I want two small methods, refreshInvites and loadMoreInvites, each supplying its own observer, with requestData accepting that observer as a parameter. The refresh observer then says plainly that it clears, appends and notifies, and that a logic error becomes a toast. The load-more observer says that it settles the load-more state, appends and notifies, and that a logic error becomes loadMoreFail. The only condition left in either observer is the one that really depends on the data, namely whether the page contains users.

One alternative is to give each gesture a complete chain of its own and drop the boolean. I decide against that because the schedulers and the bindDestroyEvent composition would then be written twice, and a later correction to one copy could easily miss the other. The flag therefore stays on requestData, where inviteListModel.post needs it anyway. Another alternative is merely to flatten the nested condition into an else-if. That saves a level of indentation but leaves both gestures mixed together in both callbacks, which is the actual awkwardness.

The split does have a price: setEmptyView, list.addAll and notifyDataSetChanged appear in both observers. I accept that. They are three plain calls, and they do not sit next to each other, because the gesture-specific step falls between setEmptyView and addAll. Pulling them into a helper would either reorder the calls or need a hook in the middle, and both are worse than repeating them.

Order is the thing I have to be careful with. Today setEmptyView runs first in onNext, then either list.clear or the load-more call, then addAll, and notifyDataSetChanged last. The adapter may react to loadMoreComplete or loadMoreEnd by touching its own rows, so I do not want the list to change before those calls. Both new observers keep the sequence exactly as it is for their gesture.

Take a list holding three users and a refresh that returns two. Under the present lines isRefresh is true, so list.clear empties the list, addAll brings it to two rows, and the adapter is notified. Under the new lines the refresh observer performs the same calls without a test and also ends at two rows. Now take the same three users and a load-more that returns an empty page. At present the outer else is entered, the size check fails, loadMoreEnd is called, addAll adds nothing, and the notification goes out with three rows. The load-more observer makes that same size check directly and reaches the same calls and the same three rows.

Failures follow the same pattern. A logic error on refresh shows the server message through ToastUtil with the application context, and one on load-more calls loadMoreFail without touching the list. Neither path uses errCode now, and neither will afterwards. The parameter type ErrorHandlerObserver<List<InviteUser>> is the very type the anonymous class extends today, so the subscribe call accepts it just as before and no import is needed.

Nothing outside the class should notice. InviteActivity opens the screen with a plain Intent, and PersonRulesTest opens it by class, so neither depends on requestData, which is private. The listeners can become method references because the new methods take no arguments and return nothing. The comment on the list field does need attention: it says requestData changes the list in place and notifies the adapter, and that work moves into the observers, so it has to name the two gesture methods instead.

A test worth having would pin the four outcomes separately. A successful refresh replaces the rows, a non-empty page appends and calls loadMoreComplete, an empty page calls loadMoreEnd and keeps the rows, and a logic error gives a toast for refresh but loadMoreFail for a page. It should also check that the load-more call comes before the final notification, since that order is the easiest thing to disturb here. Supplying canned responses probably requires a way to substitute the model, which still has to be checked, so I leave that out of this cleanup.

@@ -47,8 +47,8 @@
     MySwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * The adapter holds this same list instance, so requestData changes it in place and then
-     * notifies the adapter instead of passing a new list.
+     * The adapter holds this same list instance, so refreshInvites and loadMoreInvites change it
+     * in place and then notify the adapter instead of passing a new list.
      */
     private List<InviteUser> list;
     private InviteListModel inviteListModel;
@@ -64,15 +64,15 @@
         list = new ArrayList<>();
         inviteListModel = new InviteListModel();
         mAdapter = new InviteItemListAdapter(list);
-        mAdapter.setOnLoadMoreListener(() -> requestData(false), mRecyclerView);
+        mAdapter.setOnLoadMoreListener(this::loadMoreInvites, mRecyclerView);
         //打开或关闭加载更多功能
         mAdapter.disableLoadMoreIfNotFullPage();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
-        mSwipeRefreshLayout.setOnRefreshListener(() -> requestData(true));
+        mSwipeRefreshLayout.setOnRefreshListener(this::refreshInvites);
         // Posting defers the first refresh until the view's message queue runs, after the views
         // are attached, so the refresh indicator set in doOnSubscribe can show.
-        mSwipeRefreshLayout.post(() -> requestData(true));
+        mSwipeRefreshLayout.post(this::refreshInvites);
     }
 
     /**
@@ -89,7 +89,7 @@
         }
     }
 
-    private void requestData(boolean isRefresh) {
+    private void requestData(boolean isRefresh, ErrorHandlerObserver<List<InviteUser>> observer) {
         inviteListModel.post(isRefresh)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -107,21 +107,40 @@
                     }
                 })
                 .compose(RxLifecycleUtils.bindDestroyEvent(this))
-                .subscribe(new ErrorHandlerObserver<List<InviteUser>>() {
+                .subscribe(observer);
+    }
+
+    private void refreshInvites() {
+        requestData(true,
+                new ErrorHandlerObserver<List<InviteUser>>() {
                     @Override
                     public void onNext(List<InviteUser> inviteUsers) {
                         setEmptyView();
-                        // A refresh clears old rows before appending. A load-more that returns
-                        // users ends the spinner normally, while an empty page (for example, 0
-                        // users returned) calls loadMoreEnd and appends nothing.
-                        if (isRefresh) {
-                            list.clear();
+                        // A refresh clears old rows before appending.
+                        list.clear();
+                        list.addAll(inviteUsers);
+                        mAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    protected void onLogicError(String errCode, String message) {
+                        ToastUtil.showToast(getApplicationContext(), message);
+                    }
+                });
+    }
+
+    private void loadMoreInvites() {
+        requestData(false,
+                new ErrorHandlerObserver<List<InviteUser>>() {
+                    @Override
+                    public void onNext(List<InviteUser> inviteUsers) {
+                        setEmptyView();
+                        // A page with users ends the spinner normally, while an empty page calls
+                        // loadMoreEnd and appends nothing.
+                        if (inviteUsers.size() > 0) {
+                            mAdapter.loadMoreComplete();
                         } else {
-                            if (inviteUsers.size() > 0) {
-                                mAdapter.loadMoreComplete();
-                            } else {
-                                mAdapter.loadMoreEnd();
-                            }
+                            mAdapter.loadMoreEnd();
                         }
                         list.addAll(inviteUsers);
                         mAdapter.notifyDataSetChanged();
@@ -129,13 +148,8 @@
 
                     @Override
                     protected void onLogicError(String errCode, String message) {
-                        // A failed refresh shows the server message. A failed page only marks
-                        // load-more as failed and leaves the current rows in place.
-                        if (isRefresh) {
-                            ToastUtil.showToast(getApplicationContext(), message);
-                        } else {
-                            mAdapter.loadMoreFail();
-                        }
+                        // Only marks load-more as failed and leaves the current rows in place.
+                        mAdapter.loadMoreFail();
                     }
                 });
     }
